Taking a photo or picking one from the gallery on the main screen still goes through the old request-code mechanism, while the info screen already uses the newer activity result launcher. The camera flow is also fragile. A cancelled or empty capture leaves a zero-length Rock_ file in the RockIdentifier folder. A missing camera app crashes the screen. A file that cannot be created still starts the camera. A gallery pick whose path cannot be resolved can crash. Both flows should use the same result mechanism, fail with a message instead of crashing, and leave no empty capture files behind.

Today the screen mixes two ways of getting results back. ShowInfoActivity is opened through `launcher`, registered in onCreate with the StartActivityForResult contract. The camera and gallery are started with `startActivityForResult` and the request codes `TAKE_PHOTO_CODE` (16) and `IMAGE_REQUEST_CODE` (45), and both are sorted out again in `onActivityResult`. That method is deprecated on the androidx side. More to the point, all the behaviour is packed into one nested `if` that only acts on `RESULT_OK`, so the non-OK paths get no handling at all.

The camera path has the most concrete gaps. `onCameraClick` calls `createNewFile()` on `Rock_<millis>.jpg` before it launches the capture intent, so the file exists on disk before the camera app runs. When the user backs out of the camera, `onActivityResult` sees a code other than `RESULT_OK` and does nothing, and the empty file stays in Documents/RockIdentifier for good. Take a capture started at millis 1700000000000 and then cancelled. Today it leaves `Rock_1700000000000.jpg` at zero bytes. Every cancelled attempt adds another one. The collection screen probably lists or scans that folder, so these empty files are more than clutter.

The same method only logs an `IOException` from `createNewFile` and goes on to start the capture anyway, as its own comment says. The camera then gets a Uri for a file that does not exist. Whatever comes back with `RESULT_OK` is treated as a success and handed to ShowInfoActivity. And if no app can handle `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. That can happen on some tablets, on managed devices, or with the camera app disabled.

On the gallery side, the `try` only catches `URISyntaxException`. If `fileUtil.getFilePath` returns null, which it probably does for some content providers it cannot map to a path, `new File(filePath)` throws a NullPointerException and takes the screen down.

My plan is to register two more launchers in onCreate next to `launcher`, one for the camera and one for the gallery. Both use the StartActivityForResult contract that the file already imports. I considered the more specific TakePicture and GetContent contracts. GetContent would drop the "Select the image For Rock" chooser title and change how the picker is presented. TakePicture would change the result from a code to a boolean and split the two flows into different shapes. Keeping StartActivityForResult means the exact same intents go out, the chooser text stays, and both flows keep reading a result code. The migration then changes only how results come back, not what the user sees. Registration has to happen in onCreate, before STARTED, and the existing javadoc on `launcher` already explains why. The new fields sit beside it.

The handling moves into small private methods. One takes the gallery result and one takes the camera result. A shared helper builds the ShowInfoActivity intent with the same "filePath" and "name" extras, sets `StaticValue.isHome = true`, and launches through `launcher`. That way the interstitial on return still fires exactly as before. A last helper deletes a file only if it exists and is zero-length. I am keeping `onActivityResult` and both request-code fields. Other code or tests may drive the activity through that public override, and I do not want to remove a public entry point. It now delegates by request code to the same two handlers. A result that still arrives that way is treated just like one from the launchers, and the comment on the request codes is corrected so it no longer says they are what the screen uses.

In the camera handler, a null `cameraFile` means there is nothing to open, so it only logs and returns. That happens after a recreation without saved state. Otherwise it copies the field into a local and clears the field at once. A consumed capture is then never written into the saved state again, and it cannot be mixed up with a later one. If the result is not OK, or the file is still zero bytes, the handler calls the delete-if-empty helper and opens nothing. In the OK-but-empty case it shows `not_upload_image_toast`, because the user did press the shutter and deserves to know it did not work. Today that case opens ShowInfoActivity with an empty image. Deleting only zero-length files is deliberate. If some camera app reports a cancel after it has already written a real picture, I would rather keep the photo than lose it.

`onCameraClick` builds the same directory as a File and uses `mkdirs` if the folder has gone missing since onCreate. It still uses the `Rock_` plus `System.currentTimeMillis()` plus `.jpg` name. If `createNewFile` throws, it shows the toast and returns without starting anything, and `cameraFile` is left unchanged. The launch is wrapped in a catch for `android.content.ActivityNotFoundException`, fully qualified the same way the rate dialog already does it. On that failure it deletes the just-created empty file, clears `cameraFile` and shows the toast. The launcher registry rethrows launch failures after forgetting the pending request, so catching at the call site is safe.

I reuse `not_upload_image_toast` for every failure message. This change touches only this class. Inventing a new string resource would mean a text that exists in no translation, and the existing message fits "the image could not be brought in" well enough.

Files are already left behind on devices that ran the old code, so a one-time sweep makes sense. It runs right after onCreate ensures the RockIdentifier folder exists. It walks `listFiles()`, which may return null under scoped storage, so that case is handled. It deletes only regular files whose names start with `Rock_`, end with `.jpg` and are empty. It skips the file whose path matches `cameraFile`. That field is restored from the saved state earlier in onCreate, so a capture that is pending across recreation is never swept away before its result arrives.

The gallery handler returns early on a non-OK code or missing data, as before. It resolves the path and shows the toast on `URISyntaxException` as before. It now also shows the toast when the resolved path is null or blank instead of crashing. The `filePath` field is still assigned. For a pick that resolves to /storage/emulated/0/Pictures/rock.jpg, the outcome is the same before and after: ShowInfoActivity opens with that path and the name rock.jpg. For a pick where `getFilePath` returns null, today's code crashes on `new File(null)`, and the new code shows the toast and stays on the main screen.

Callers see no change in the normal flow. The tests drive `onBackPressed` and `onWindowFocusChanged`, and neither is touched. LoadingAdsActivity and SettingsActivity just start this activity. The class header comment gets one more sentence, about cancelled or empty captures leaving nothing behind, so it still describes the screen accurately.

A test should cover several cases. A cancelled camera result with an empty target removes the file and launches nothing. An OK camera result with a non-empty target launches ShowInfoActivity with the matching "filePath" and "name" and clears `cameraFile`. An OK result on an empty file shows the toast and deletes it. Calling `onActivityResult` with code 16 or 45 behaves the same as the launcher callbacks. A camera result with a null `cameraFile` does not crash. The sweep leaves non-empty `Rock_` files, the pending capture file and unrelated files alone.

@@ -3,7 +3,8 @@
  * home page and a collection page, a scan button that opens a camera-or-gallery bottom sheet, and
  * banner, native and interstitial ad placements. An image taken with the camera or picked from the
  * gallery is sent as a file path to ShowInfoActivity through the activity result launcher, and any
- * return from that screen loads an interstitial. On first run, a tooltip on the scan button is
+ * return from that screen loads an interstitial. A capture that is cancelled or comes back empty
+ * leaves no empty file in the capture folder. On first run, a tooltip on the scan button is
  * shown whenever the window focus changes while the stored tooltip flag is false. Touching the
  * overlay, the root or the scan button dismisses it, sets the flag and reveals the banner. Back
  * presses close the bottom sheet first, then return to home, then run the exit flow, which shows
@@ -83,8 +84,8 @@
     String filePath;
     BottomDialog bottomDialog;
     /**
-     * Request codes that tell gallery results (45) and camera results (16) apart in
-     * onActivityResult.
+     * Request codes for gallery results (45) and camera results (16) that still arrive through
+     * onActivityResult. New picks and captures return through cameraLauncher and galleryLauncher.
      */
     int IMAGE_REQUEST_CODE = 45;
     int TAKE_PHOTO_CODE = 16;
@@ -102,6 +103,12 @@
      * accepts registration before the activity reaches STARTED.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Start the camera capture and the gallery chooser. Registered in onCreate together with
+     * launcher, for the same reason.
+     */
+    private ActivityResultLauncher<Intent> cameraLauncher;
+    private ActivityResultLauncher<Intent> galleryLauncher;
     ToolTipsManager mToolTipsManager;
     private boolean isOnCurrentActivity = true;
 
@@ -161,6 +168,8 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // Clears empty capture files that earlier cancelled or failed captures left behind.
+        removeAbandonedCaptures(file);
 
         // The scan button always opens the camera/gallery sheet. On first use it also runs the
         // same tooltip dismissal as the two touch listeners below, so whichever fires first clears
@@ -240,6 +249,15 @@
 
             });
         });
+
+        // Camera and gallery results come back here instead of through request codes, and are
+        // handled the same way as a result routed through onActivityResult.
+        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+            handleCameraResult(activityResult.getResultCode());
+        });
+        galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+            handleGalleryResult(activityResult.getResultCode(), activityResult.getData());
+        });
     }
 
 
@@ -264,27 +282,42 @@
 
     /**
      * Called when the camera option is chosen. It names the file Rock_<currentTimeMillis>.jpg
-     * inside Documents/RockIdentifier and keeps it in cameraFile so the TAKE_PHOTO_CODE result
-     * knows where the image went.
+     * inside Documents/RockIdentifier and keeps it in cameraFile so the camera result knows where
+     * the image went. If the file cannot be created or no camera app takes the request, a toast is
+     * shown and no capture is left pending.
      */
     @Override
     public void onCameraClick() {
-        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/RockIdentifier";
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RockIdentifier");
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("error", "onCameraClick: cannot create " + directory.getPath());
+        }
         String name = "Rock_" + System.currentTimeMillis() + ".jpg";
-        cameraFile = new File(directory, name);
+        File target = new File(directory, name);
         try {
-            // If creation fails, the error is only logged and the capture intent is still started.
-            cameraFile.createNewFile();
+            target.createNewFile();
         } catch (IOException e) {
+            // Without a target file the camera has nowhere to write, so no capture is started.
             Log.e("error", "onClick: " + e.getMessage());
-        }
+            Toast.makeText(this, getString(R.string.not_upload_image_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cameraFile = target;
         outputFileUri = utility.getUri(cameraFile);
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, ACTION_IMAGE_CAPTURE writes the full image to this Uri and
         // returns no image data, which is why the result branch reads cameraFile instead of the
         // Intent.
         intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        startActivityForResult(intentPicture, TAKE_PHOTO_CODE);
+        try {
+            cameraLauncher.launch(intentPicture);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No camera app can take the request: drop the empty target so nothing is pending.
+            Log.e("error", "onCameraClick: " + e.getMessage());
+            deleteIfEmpty(cameraFile);
+            cameraFile = null;
+            Toast.makeText(this, getString(R.string.not_upload_image_toast), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -293,46 +326,101 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select the image For Rock"), IMAGE_REQUEST_CODE);
+        galleryLauncher.launch(Intent.createChooser(intent, "Select the image For Rock"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or capture (any code other than RESULT_OK) opens nothing. So
-        // does a gallery result without a data Uri.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == IMAGE_REQUEST_CODE) {
-                if (data != null && data.getData() != null) {
-
-                    Uri contentURI = data.getData();
-                    try {
-                        // A URISyntaxException from path resolution opens no screen; a toast says so.
-                        filePath = fileUtil.getFilePath(contentURI);
-                        Intent intent = new Intent(this, ShowInfoActivity.class);
-
-                        intent.putExtra("filePath", filePath);
-                        StaticValue.isHome = true;
-                        // The name passed on is the last segment of the resolved path. For
-                        // example, /storage/.../rock.jpg gives rock.jpg.
-                        intent.putExtra("name", new File(filePath).getName());
-                        launcher.launch(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.not_upload_image_toast), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (requestCode == TAKE_PHOTO_CODE) {
-
-                // cameraFile comes from onCameraClick, or from the saved state when the activity
-                // was recreated during capture.
-                Log.e("camera path", "onActivityResult: " + cameraFile.getPath());
-                Intent intent = new Intent(MainActivity.this, ShowInfoActivity.class);
-                intent.putExtra("filePath", cameraFile.getPath());
-                StaticValue.isHome = true;
-                intent.putExtra("name", cameraFile.getName());
-                launcher.launch(intent);
-
+        // Picks and captures now return through galleryLauncher and cameraLauncher. A result that
+        // still arrives under one of the request codes goes through the same handling.
+        if (requestCode == IMAGE_REQUEST_CODE) {
+            handleGalleryResult(resultCode, data);
+        } else if (requestCode == TAKE_PHOTO_CODE) {
+            handleCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * A cancelled or failed pick (any code other than RESULT_OK) opens nothing, and so does a
+     * result without a data Uri. A path that cannot be resolved shows a toast instead.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri contentURI = data.getData();
+        try {
+            filePath = fileUtil.getFilePath(contentURI);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.not_upload_image_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.not_upload_image_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name passed on is the last segment of the resolved path. For example,
+        // /storage/.../rock.jpg gives rock.jpg.
+        openShowInfo(filePath, new File(filePath).getName());
+    }
+
+    /**
+     * cameraFile comes from onCameraClick, or from the saved state when the activity was
+     * recreated during capture. It is cleared once the result is handled. A cancelled capture, or
+     * one that left the file empty, opens nothing and removes the empty file.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (cameraFile == null) {
+            Log.e("camera path", "handleCameraResult: no pending capture file");
+            return;
+        }
+        File captured = cameraFile;
+        cameraFile = null;
+        if (resultCode != RESULT_OK || captured.length() == 0) {
+            deleteIfEmpty(captured);
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, getString(R.string.not_upload_image_toast), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Log.e("camera path", "onActivityResult: " + captured.getPath());
+        openShowInfo(captured.getPath(), captured.getName());
+    }
+
+    private void openShowInfo(String path, String name) {
+        Intent intent = new Intent(MainActivity.this, ShowInfoActivity.class);
+        intent.putExtra("filePath", path);
+        StaticValue.isHome = true;
+        intent.putExtra("name", name);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Deletes the file only when it exists and holds no bytes, so a real image is never removed.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            Log.e("error", "deleteIfEmpty: cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes empty Rock_*.jpg files from the capture folder. The capture still pending in
+     * cameraFile is skipped, so a result that arrives after recreation still finds its file.
+     */
+    private void removeAbandonedCaptures(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (cameraFile != null && item.getPath().equals(cameraFile.getPath())) {
+                continue;
+            }
+            if (item.isFile() && item.getName().startsWith("Rock_") && item.getName().endsWith(".jpg")) {
+                deleteIfEmpty(item);
             }
         }
     }
